Goods cards are reused while the list scrolls, and a reused card can show the previous product's data. The sales text stays when the new product has no sales. The progress bar stays when sales exceed the maximum, and a product without a maximum inherits the last one. Default top and bottom padding keep whatever was set before. A null subsidy prints "¥null", and the 5% minimum bar disappears for small maximums.

Each card should show only its own product: blank text for missing sales or subsidy, an empty bar without a maximum, a full bar when oversold, a consistent 5% minimum, and default top and bottom padding as constructed.

The card is a view that gets bound to one product after another. ProgressGoodsItemViewModel calls the setters, or their reset and default variants, and then refresh(). That pattern is safe only if each of those calls fully determines the part of the card it owns. Several of them do not: they skip the write for some inputs, and whatever the last product put there survives.

The clearest case is setSalesNumber. It writes tvSalesNumber only when num is positive, although it always stores the number. If a card has shown "50人已购" and is then bound to a product with 0 sales, the field becomes 0 while the text still says 50. The new code writes the text for every value and uses an empty string when num is 0 or less. I prefer blank to "0人已购", because the existing condition shows that a zero count is not meant to be advertised.

setMaxNumber has the same shape. It returns early for zero and negative values, so resetMaxNumber(), which passes 0, keeps the previous maximum. A product that has no maximum is then measured against its predecessor's. I store max.coerceAtLeast(0) instead, so that 0 consistently means that no maximum is known. The signature and the default argument stay as they are, and positive values are stored exactly as before.

refresh() then adds its own skip. It touches the progress bar only when the sales number lies in 0..max. Suppose one product has 50 sales of 200, which gives the bar a max of 200 and a progress of 50. If the card is next bound to a product with 250 sales of 200, the range check fails and the bar stays at 50 of 200. An oversold product therefore looks a quarter sold, which is close to the opposite of the truth.

Under the new lines the sales number is clamped into 0..max before it is scaled, so 250 of 200 counts as 200 of 200 and the bar is full. A negative sales number counts as 0 and gets the minimum bar. When the maximum is 0, the function returns 0 before any division, so the bar is empty. That is also what a fresh card with no maximum and no sales gets today, where the division yields NaN and the code falls through to salesNumber.

The 5% minimum has a separate flaw, which comes from integer division. For a maximum of 200 and 6 sales, the ratio 0.03 is below 0.05, and the bar gets 200 / 20 = 10, which is exactly 5%. For a maximum of 10 and 0 sales, the same line computes 10 / 20 = 0, so the minimum vanishes. With a maximum of 30 and 1 sale it gives 1 of 30, a little over 3%. The minimum is only exact when the maximum is a multiple of 20.

I could patch this by rounding maxNumber / 20 up, but with a maximum of 10 that would show 1 of 10, which is 10% and the same as one real sale. The cause is that the bar counts in units of the product's own maximum. I therefore give the bar a fixed scale of 10,000 steps, with a minimum of 500, and convert the sales number to that scale. The case of 6 of 200 becomes 300 and is raised to 500, while 0 of 10 also becomes 500. Ordinary values keep their proportion: 50 of 200 becomes 2,500 of 10,000, still 25%.

The choice of 10,000 matches the level range that Android progress drawables use, so the coarser steps should not be noticeable on screen. The multiplication does need care, because an Int overflows once the sales number reaches 214,749. I do it in Long and convert back afterwards. The conversion is safe, since the clamped sales number can never exceed the maximum and the result therefore never exceeds 10,000.

I put that arithmetic into an internal function in the companion object that takes the two numbers and returns the progress. refresh() then splits into one step that always writes both max and progress, and one that handles the price lines. The price step keeps its present statements, including the fixed "¥0". The scale and the minimum stay private constants, so nothing outside the class starts to depend on them.

An alternative would be to clear the whole card at the start of every bind, or when the card is released. I decide against it because the setters run before refresh(), so clearing inside refresh() would erase what they have just written. A separate clearing method would need a caller to remember it. Making each setter overwrite its own part needs no new call and works in whatever order the setters run.

Padding leaks in the same way. setTopPadding and setBottomPadding default to the current value, so resetTopPadding() and setDefaultBottomPadding() change nothing. A card that was given an explicit bottom padding passes it on to the next product that asks for the default. I record paddingTop and paddingBottom when the view is constructed and use those values as the defaults. They include any padding from layout attributes, which a hard-coded 0 would discard.

This is a change that a caller could notice outside list reuse. Code that sets padding directly on the view and then calls one of these defaults will now get the constructed value back. I think that is what the names promise, but it is worth checking whether any screen probably relies on the old no-op. The left and right defaults are a fixed 10dp and do not have this problem, so they stay alone.

setSubsidy does overwrite its text, but it interpolates the nullable argument directly, so a null subsidy shows "佣金补贴 ¥null". That is the same question of what a missing value should look like, and I give it the same answer as the sales line: an empty string. A non-null subsidy, including an empty one, produces the same text as now. I leave a null price alone, because it goes through subtractFormatted, whose handling of null is a matter for that function. The class comment also needs to state the reuse rule, so that a later setter does not bring back a skipped write.

The tests should pin the conversion first, since it needs no view: 0 of 0 gives 0, 0 of 10 gives 500, 6 of 200 gives 500, 50 of 200 gives 2,500, 250 of 200 gives 10,000, and a sales number above 214,749 gives the right share without overflow. A view test should then bind one instance twice, first with 50 sales of 200, a subsidy and a bottom padding, and then with 0 sales, a null subsidy and the reset calls. After the second refresh(), both texts should be empty, the bar should be at 0, and the bottom padding should be back at its constructed value.

@@ -3,8 +3,12 @@
  * progress bar and a struck-through post-coupon price. Title, subsidy, image, click listeners and
  * the sales-count text go straight to their views, while max number, sales number, coupon and
  * price are only stored in fields. refresh() reads those fields to fill the progress bar and price
- * lines, so it must run after those setters. Padding setters change one side and pass the other
- * three through.
+ * lines, so it must run after those setters.
+ *
+ * The view is reused for one product after another, so each setter and refresh() must overwrite
+ * whatever the last product left behind: a missing sales count or subsidy blanks its line, a
+ * missing max empties the bar, and the default top and bottom paddings return to the values the
+ * view was constructed with. Padding setters change one side and pass the other three through.
  */
 package com.valvozo.epoxy.view.freeOrder
 
@@ -44,6 +48,17 @@
     private val btnBuy: View by lazy { findViewById(R.id.btnBuy) }
     private val tvShare: View by lazy { findViewById(R.id.tvShare) }
 
+    /**
+     * Top and bottom padding as constructed, including any layout attributes. The defaults of
+     * setTopPadding() and setBottomPadding() return to these, so a reused view drops the padding
+     * of its last product.
+     */
+    private val initialPaddingTop: Int = paddingTop
+    private val initialPaddingBottom: Int = paddingBottom
+
+    /**
+     * Never negative; 0 means the product has no known max.
+     */
     private var maxNumber: Int = 0
     private var salesNumber: Int = 0
     private var coupon: String? = ""
@@ -74,56 +89,59 @@
     fun setDefaultRightPadding() = setRightPadding()
 
     /**
-     * 设置上侧内边距，默认保持当前值
-     */
-    @JvmOverloads
-    fun setTopPadding(padding: Int = paddingTop) {
+     * 设置上侧内边距，默认恢复为初始值
+     */
+    @JvmOverloads
+    fun setTopPadding(padding: Int = initialPaddingTop) {
         setPadding(paddingLeft, padding, paddingRight, paddingBottom)
     }
 
     /**
-     * The default is read from the current paddingTop at call time, so this reapplies the same
-     * value and changes nothing.
+     * Goes back to the top padding the view was constructed with, whatever an earlier product
+     * has set.
      */
     fun resetTopPadding() = setTopPadding()
 
     /**
-     * 设置下侧内边距，默认保持当前值
-     */
-    @JvmOverloads
-    fun setBottomPadding(padding: Int = paddingBottom) {
+     * 设置下侧内边距，默认恢复为初始值
+     */
+    @JvmOverloads
+    fun setBottomPadding(padding: Int = initialPaddingBottom) {
         setPadding(paddingLeft, paddingTop, paddingRight, padding)
     }
 
     fun setDefaultBottomPadding() = setBottomPadding()
 
+    /**
+     * 设置销量上限，小于等于 0 表示没有上限数据
+     */
     @JvmOverloads
     fun setMaxNumber(max: Int = 0) {
-        // Zero and negative values are ignored, so resetMaxNumber(), which passes 0, keeps the
-        // previous max.
-        if (max <= 0) return
-        this.maxNumber = max
+        // Zero and negative values are stored as 0, so resetMaxNumber(), which passes 0, also
+        // drops the max of the previous product.
+        this.maxNumber = max.coerceAtLeast(0)
     }
 
     fun resetMaxNumber() = setMaxNumber()
 
+    /**
+     * 根据已保存的数据刷新进度条和价格，需在各 setter 之后调用
+     */
     fun refresh() {
-        val max = maxNumber
-        val current = salesNumber
-        // Outside 0..max the bar keeps its previous max and progress. With the initial max of 0
-        // and 0 sales the range still matches; 0f / 0 gives NaN, which fails the < 0.05f test, so
-        // progress becomes 0.
-        if (current in 0..max) {
-            progressBar.max = maxNumber
-            val progress = salesNumber * 1f / maxNumber
-            // Below 5% the bar shows a fixed 5% sliver: with max 200 and 6 sales, 0.03 < 0.05
-            // gives progress 200 / 20 = 10; with 50 sales progress is 50.
-            if (progress < 0.05f) {
-                progressBar.progress = maxNumber / 20
-            } else {
-                progressBar.progress = salesNumber
-            }
-        }
+        refreshProgress()
+        refreshPrice()
+    }
+
+    /**
+     * Writes max and progress for every combination of numbers, so the bar never keeps the state
+     * of the previous product.
+     */
+    private fun refreshProgress() {
+        progressBar.max = PROGRESS_SCALE
+        progressBar.progress = progressOf(salesNumber, maxNumber)
+    }
+
+    private fun refreshPrice() {
         // The price view gets ¥0 whatever price holds; the stored price and coupon feed only the
         // post-coupon line.
         tvPrice.text = "¥0"
@@ -186,12 +204,13 @@
         tvTitle.text = title ?: ""
     }
 
+    /**
+     * 设置销量，小于等于 0 时不显示销量文案
+     */
     fun setSalesNumber(num: Int) {
-        // Text is written only for positive counts, so 0 or a negative keeps the old text, while
-        // the number is still stored for refresh().
-        if (num > 0) {
-            tvSalesNumber.text = "%s人已购".format(num)
-        }
+        // The text is written for every count, so 0 or a negative blanks the line of the previous
+        // product. The number itself is stored for refresh().
+        tvSalesNumber.text = if (num > 0) "%s人已购".format(num) else ""
         this.salesNumber = num
     }
 
@@ -210,9 +229,33 @@
     fun resetPrice() = setPrice()
 
     /**
-     * 设置补贴
+     * 设置补贴，为 null 时不显示补贴文案
      */
     fun setSubsidy(subsidy: String?) {
-        tvSubsidy.text = "佣金补贴 ¥$subsidy"
+        tvSubsidy.text = if (subsidy == null) "" else "佣金补贴 ¥$subsidy"
+    }
+
+    companion object {
+        /**
+         * Number of steps in the progress bar, the same for every product. It matches the level
+         * range of Android progress drawables, so scaling to it loses no visible precision.
+         */
+        private const val PROGRESS_SCALE = 10_000
+
+        /**
+         * The 5% sliver shown when a product has sold less than that share of its max.
+         */
+        private const val MIN_PROGRESS = PROGRESS_SCALE / 20
+
+        /**
+         * Converts a sales count into bar steps. Without a max the bar is empty, and sales beyond
+         * the max fill it. With max 200, 6 sales give the 500-step sliver and 50 sales give 2500.
+         */
+        internal fun progressOf(sales: Int, max: Int): Int {
+            if (max <= 0) return 0
+            // Long, because an Int product would overflow from 214,749 sales on.
+            val sold = sales.coerceIn(0, max).toLong()
+            return (sold * PROGRESS_SCALE / max).toInt().coerceAtLeast(MIN_PROGRESS)
+        }
     }
 }
